The app-scanning job always merges the per-app scan flows at the library-wide default concurrency. Callers have no way to tune how many installed apps are scanned at once: they cannot throttle it on slow storage or low-memory devices, or raise it where storage is fast. Callers should be able to pass their own limit when they create the job. Existing callers must keep today's behaviour unchanged. A limit of zero or below should be rejected as soon as the job is created, not later when the job starts running.

Today `invokeSuspend` builds the pipeline in one long expression. It indexes `$flow` and runs `AppJobSuspend` on each element, then wraps the result in `AppValueFlow` and `VisibleAppFlow`. It then calls `FlowKt.flatMapMerge` with `FlowKt.getDEFAULT_CONCURRENCY()` and an `AppScanFlowBuilder` holding the five groups. Last it buffers with `Channel.BUFFERED` and collects into a `TotalSizeEmitter`. The concurrency argument is the only knob on how many per-app scans run side by side, and it is hard-wired. Nothing the caller passes to the constructor can change it.

The need follows from that. The scan touches storage for every visible app. How much parallel work helps or hurts depends on the device, and on what else the caller is running. The caller that creates this job is the right place to make that decision. The coroutine itself knows nothing about the device. So the limit should become a constructor argument and travel with the coroutine like the groups do.

Kotlin suspend lambdas carry one extra detail. `create` builds a fresh instance from the captured fields each time the lambda is started. So the value cannot live only in the constructor. It needs its own field, `$concurrency`, next to `$flow` and the groups. `create` has to pass it through, or a restarted coroutine would silently lose the caller's choice.

Compatibility shapes the constructor work. The one known caller, in ScanJunkCoroutine, builds the job with eight arguments: the flow, five groups, the list, and `null` for the continuation. That call must still compile and behave exactly as now. I keep the eight-argument constructor and have it delegate via `this(...)` to a new nine-argument one. It passes `FlowKt.getDEFAULT_CONCURRENCY()` as the limit, which is the same value `invokeSuspend` uses today. The new constructor puts the `int` just before the continuation, matching the usual "captured values, then continuation" order. It makes the `super(2, continuation)` call and assigns every captured field, the new one included.

I could instead add a mutable setter, or read a system property inside `invokeSuspend`. A setter does not fit. Every captured field here is `final`, and `create` copies fields into a new instance, so a value set on the original after construction would be easy to lose or race on. A system property is global and is exactly what the current default already reflects. It would not let one caller choose differently from another. A constructor argument is the only option that fits how this class is built.

On validation: `flatMapMerge` already rejects a non-positive concurrency. But it does so only when `invokeSuspend` runs, inside whatever scope launched the job. The error would then surface far from the code that chose the bad value. I check `concurrency <= 0` right after the `super` call and throw `IllegalArgumentException` with a plain message that includes the value. That message text is new; no existing message changes. The default path cannot trip the check, because the library default is always positive.

Some examples. With the existing eight-argument call, `$concurrency` holds `FlowKt.getDEFAULT_CONCURRENCY()`, and the `flatMapMerge` call receives the same number it gets now. Nothing observable changes. With the new constructor and a limit of 1, `flatMapMerge` runs one per-app scan flow at a time, so apps are processed strictly one after another before the buffer. With a limit of 4, up to four scans overlap. With 0 or -3, construction throws at once, where today such a value could not be passed at all.

The call site in `invokeSuspend` changes in one spot: the concurrency argument of `flatMapMerge`. The buffer capacity, the overflow strategy, the `TotalSizeEmitter` collection and the label bookkeeping stay as they are. The undecodable `StringDecoder` bytes in the failure branch are left alone. I also add a short doc comment on the new constructor saying what the limit means and that it must be positive.

A test should check four things. The eight-argument constructor yields a `$concurrency` equal to `FlowKt.getDEFAULT_CONCURRENCY()`. The new constructor rejects zero and negative values with `IllegalArgumentException`. `create` carries the value into the copy. Running the job with a limit of 1 never has more than one per-app scan active at once; a counter inside a fake per-app flow would show this. The caller in ScanJunkCoroutine needs no change.

@@ -25,10 +25,23 @@
     public final Group $cacheGroup;
     public final Group $corpseGroup;
     public final Group $wlpGroup;
+    public final int $concurrency;
     public int label;
 
     public AppJobCoroutine(Flow<LabelInfo> flow, Group group, Group group2, Group group3, Group group4, Group group5, List<Group> list, Continuation<? super AppJobCoroutine> continuation) {
+        this(flow, group, group2, group3, group4, group5, list, FlowKt.getDEFAULT_CONCURRENCY(), continuation);
+    }
+
+    /**
+     * Creates the job with an explicit cap on how many installed apps are scanned at the same time.
+     *
+     * @param concurrency maximum number of per-app scan flows merged concurrently; must be positive
+     */
+    public AppJobCoroutine(Flow<LabelInfo> flow, Group group, Group group2, Group group3, Group group4, Group group5, List<Group> list, int concurrency, Continuation<? super AppJobCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (concurrency <= 0) {
+            throw new IllegalArgumentException("Expected positive concurrency level, but had " + concurrency);
+        }
         this.$flow = flow;
         this.$aurGroup = group;
         this.$wlpGroup = group2;
@@ -36,11 +49,12 @@
         this.$cacheGroup = group4;
         this.$corpseGroup = group5;
         this.$groups = list;
+        this.$concurrency = concurrency;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AppJobCoroutine(this.$flow, this.$aurGroup, this.$wlpGroup, this.$appsGroup, this.$cacheGroup, this.$corpseGroup, this.$groups, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AppJobCoroutine(this.$flow, this.$aurGroup, this.$wlpGroup, this.$appsGroup, this.$cacheGroup, this.$corpseGroup, this.$groups, this.$concurrency, (Continuation) continuation);
     }
 
     @Override
@@ -61,7 +75,7 @@
             Group group3 = this.$appsGroup;
             Group group4 = this.$cacheGroup;
             Group group5 = this.$corpseGroup;
-            Flow bufferedFlow = FlowKt.buffer(FlowKt.flatMapMerge(new VisibleAppFlow(appValueFlow), FlowKt.getDEFAULT_CONCURRENCY(), new AppScanFlowBuilder(group, group2, group3, group4, group5, null)), kotlinx.coroutines.channels.Channel.BUFFERED, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+            Flow bufferedFlow = FlowKt.buffer(FlowKt.flatMapMerge(new VisibleAppFlow(appValueFlow), this.$concurrency, new AppScanFlowBuilder(group, group2, group3, group4, group5, null)), kotlinx.coroutines.channels.Channel.BUFFERED, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
             TotalSizeEmitter totalSizeEmitter = new TotalSizeEmitter(this.$groups);
             this.label = 1;
             if (bufferedFlow.collect(totalSizeEmitter, this) == suspended) {
